A scenario waits a fixed 200 seconds in two places: for the node to acknowledge that a test scenario was created, and for the node to confirm the stop or release request before the watchdog fires. Callers cannot change either wait. On a fast lab link a lost acknowledgement stalls the caller for more than three minutes. On a slow or heavily loaded node the wait can be too short. Callers should be able to set the acknowledgement wait for a scenario, and the default should stay exactly as it is today.

Today the class hard-codes one wait in two separate spots. In `execute()` the creation handshake calls `connection.receiveFromBTS(scenarioId, 200000L)` straight after sending the `CreateTestScenarioMessage`. In `startWatchdog()`, which `sendRequest` calls after sending either a `ReleaseCellMessage` or an `AppSettings`, the code builds `new Timer(200000, null)`, makes it non-repeating and attaches a `WatchdogListener`. Both literals mean the same thing, "how long do we give the node to answer us", but they are written out twice and nothing outside the class can reach them.

The need follows from that. A scenario object is built by several constructors, and none of them takes a wait value. There is also no setter. `setEnabled`, `setPaused` and `setDeviceType` are the only knobs. So a caller who knows its environment cannot shorten or lengthen the wait. Because the two literals are separate, a maintainer who changes one could easily forget the other.

I want one per-instance acknowledgement timeout in milliseconds, with a default equal to today's 200000. Both the creation wait and the watchdog should read it. A public getter and setter let callers change it before `start()`. I also add a public constant for the default, so callers can restore it or compare against it without repeating the number. I keep the unit in milliseconds because both existing uses are in milliseconds. The other timing fields, `timeoutSeconds` and `pollIntervalSeconds`, are in seconds and get multiplied by `MILLIS_PER_SECOND`. I name the new field and methods with an explicit `Millis` suffix so nobody mixes the units up.

The code suggests another route: add the value as a constructor parameter. There are already ten constructors, several of them overloads that differ only by a trailing `NodeType`. Threading one more argument through all of them would double the overload count or break existing callers. The `Map`-based constructor reads its keys from the encoded string table. A new key there would need a new table entry, and I do not want to touch that table. A setter matches how `deviceType`, `enabled` and `paused` are already handled, and it leaves every existing constructor call unchanged.

I also thought about two separate options, one for creation and one for the stop watchdog. Today both use the same value, and I see no sign that they are meant to differ. Splitting them now would add surface without a clear reason. One value keeps today's coupling while making it explicit. If the need arises later, splitting is still easy.

The setter rejects values of zero or below with an `IllegalArgumentException`. A Swing `Timer` with a zero delay fires at once. That would trigger the watchdog before any reply could arrive. A non-positive receive wait on the connection probably means "do not wait" or "wait forever", depending on how `receiveFromBTS` treats it. Neither behaviour is what a caller asking for a timeout wants, so failing early is safer than guessing. `int` is enough for the field: the `Timer` constructor takes an `int`, and the receive call gets a widened `long`.

The interesting edge case is a call to the setter while a watchdog is already running. That happens after `stop()` or the poll listener has led to `sendRequest`, while `awaitingAck` is true. If I only store the new value, the running timer keeps its old 200-second delay, and the change silently applies only to the next request. I think a caller who shortens the wait during a stop expects it to take effect. So when `watchdogTimer` is non-null and `isRunning()`, the setter updates its initial delay and calls `restart()`. That counts the new delay from the moment of the call, not from when the request was sent. I write this into the setter's javadoc so it is not a surprise. A creation wait already in progress inside `receiveFromBTS` cannot be changed this way, and the javadoc says that too.

The setter may be called from a different thread than the `ScenarioWorker` that runs `execute()`, so I make the field `volatile` and the new value is seen at the next read. In the setter I copy `watchdogTimer` into a local before checking it. Then a concurrent `startWatchdog` replacing the reference cannot cause a null dereference between the check and the use. Swing `Timer` is documented as usable from any thread for `setInitialDelay` and `restart`, so no further locking is needed here.

Nothing else in the flow changes. `sendRequest` still sets `awaitingAck` after starting the watchdog. `execute()` still stops `watchdogTimer` when a `CoreAssetStatusMessage` arrives while `awaitingAck` is set. The `WatchdogListener` still gets the scenario as its owner. The order of messages, the result codes passed to `reporter`, and the handling of `ErrorMessage` versus other replies all stay as they are. `TimeoutListener`, which reads `owner.name`, is unaffected because I touch neither that field nor its visibility.

Two examples. With a scenario built and started without any call to the new setter, the creation wait is 200000 ms and the stop watchdog fires 200000 ms after `sendRequest`, exactly as today. If a caller sets 30000 before `start()`, `receiveFromBTS` is given 30000L and gives up after 30 seconds, falling into the branch that logs and reports state 28. A later stop request starts a `Timer` with a 30000 ms delay. If the caller instead sets 30000 while a stop watchdog has been running for 10 seconds, the timer restarts and fires 30 seconds after the call, 40 seconds after the request.

A test should cover several points. A fresh scenario reports `DEFAULT_ACK_TIMEOUT_MILLIS` from the getter. Zero and negative values throw, and the stored value stays unchanged afterwards. After setting a value and running `execute()` against a mocked connection, `receiveFromBTS` is called with that value as a `long`. After `stop()` drives `sendRequest`, the watchdog timer's delay equals the configured value. A change made while the watchdog runs should restart it with the new initial delay.

The default constant and the field go next to the existing timing fields, and the accessors go after `setEnabled`, where the other per-scenario switches are. Each of the two hard-coded literals is replaced by a read of the field. Every place serves the single purpose of making the acknowledgement wait configurable.

@@ -44,6 +44,12 @@
 
     private static final int MILLIS_PER_SECOND = 1000;
 
+    /**
+     * Default time in milliseconds to wait for the node to acknowledge the
+     * creation of a scenario or to answer a stop or release request.
+     */
+    public static final int DEFAULT_ACK_TIMEOUT_MILLIS = 200000;
+
     private static final String[] strings;
 
     int cellId;
@@ -57,6 +63,9 @@
     private Logger logger;
 
     private Timer watchdogTimer;
+
+    // Wait for node acknowledgements, used for scenario creation and by the watchdog
+    private volatile int ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
 
     private boolean pendingNotify = false;
 
@@ -415,6 +424,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the time in milliseconds this scenario waits for the node to
+     * acknowledge scenario creation and to answer a stop or release request.
+     */
+    public int getAckTimeoutMillis() {
+        return ackTimeoutMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds this scenario waits for the node to
+     * acknowledge scenario creation and to answer a stop or release request.
+     * The creation wait uses the value current when the scenario is started;
+     * a creation wait already in progress is not affected. If a watchdog for
+     * a stop or release request is already running, it is restarted with the
+     * new delay, counted from this call.
+     *
+     * @param ackTimeoutMillis the wait in milliseconds, must be positive
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setAckTimeoutMillis(int ackTimeoutMillis) {
+        if (ackTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Acknowledgement timeout must be positive: " + ackTimeoutMillis);
+        }
+        this.ackTimeoutMillis = ackTimeoutMillis;
+        Timer running = watchdogTimer;
+        if (running != null && running.isRunning()) {
+            running.setInitialDelay(ackTimeoutMillis);
+            running.restart();
+        }
+    }
+
     @Override
     public boolean stop() {
         if (timeoutListener != null) {
@@ -548,7 +588,7 @@
     }
 
     private void startWatchdog() {
-        watchdogTimer = new Timer(200000, null);
+        watchdogTimer = new Timer(ackTimeoutMillis, null);
         watchdogTimer.addActionListener(new WatchdogListener(this));
         watchdogTimer.setRepeats(false);
         watchdogTimer.start();
@@ -563,7 +603,7 @@
         scenarioId = connection.createScenario();
         CreateTestScenarioMessage msg = new CreateTestScenarioMessage(scenarioId, name, description, deviceType);
         connection.sendToBTS(msg);
-        com.nokia.em.bts.rp.master.message.BtsMessage ack = connection.receiveFromBTS(scenarioId, 200000L);
+        com.nokia.em.bts.rp.master.message.BtsMessage ack = connection.receiveFromBTS(scenarioId, (long) ackTimeoutMillis);
         if (ack instanceof TestScenarioResponse) {
             TestScenarioResponse resp = (TestScenarioResponse) ack;
             if (resp.getResultCode() != 34) {
